Once a login is under way, the login screens have no way to give it up. If the user backs out of the attempt but stays on the screen, a late answer still logs them in, or a late failure still shows a message. Let a screen abandon a pending login, including the phone number lookup before it, so that its outcome stays silent. Screens that never abandon one must see no difference.

In sponsorLogin, getPhoneNum and autoSponsorLogin, the subscriber forwards every outcome without condition. onNext hands the bean to the view, onError passes on t.toString(), and errorToast shows its message. The only thing that silences the view callbacks is mView being null, and that does not help a user who changes their mind while the screen is still there. PhoneLoginActivity and VerificationLoginActivity both implement these callbacks, so a late bean probably moves the user on as if they had never backed out.

I want a cancelLogin method that a screen can call, and a private counter, cancelCount, that it increments. Each of the three requests remembers the counter value when it starts and speaks to the view or shows a toast only while that value is still current. A simple cancelled flag would be shorter, but the next login would have to reset it, and that reset would revive the older request if it were still pending. Disposing the subscription is the other obvious route. However, these lines do not use any handle from toSubscribe, and relying on one would mean checking what it and HSubscriber offer. The counter needs nothing from either.

Take a sponsorLogin that starts while cancelCount is 0, and suppose the user gives up before the answer arrives. Today the LoginBean still reaches mView?.sponsorLogin. With the counter, cancelLogin raises cancelCount to 1, the request still holds 0, and the bean is dropped. A second login started afterwards holds 1 and is delivered normally, even if the first one answers later. For a failure such as SocketTimeoutException("timeout"), the view today receives "java.net.SocketTimeoutException: timeout". After a cancel it receives nothing, and any message sent to errorToast is not shown either.

getPhoneNum has to be covered as well, because its own comment describes it as the lookup for logging in by phone number. If its result still arrived after a cancel, the screen would probably go straight on to autoSponsorLogin, which would start after the cancel and therefore count as wanted. Requesting a verification code is not a login attempt, so it stays out, and the comments that describe a shared flow have to say so. I keep super.onError running even for an abandoned request, since HSubscriber may do its own cleanup there. Abandoning is also purely local: the request is not recalled, so the server may still complete the login. The KDoc should state that.

Screens that never call cancelLogin keep today's behaviour, because the counter never moves and every comparison holds. The plain Int assumes that callbacks and cancelLogin run on the main thread, which is probably so given that the callbacks touch the view and show toasts, but it is worth checking. A test should pin down that a bean, an error and a toast are each suppressed after a cancel for all three requests, that a login started after the cancel is delivered while the older one stays silent, and that all outcomes arrive when nothing is cancelled.

@@ -3,7 +3,8 @@
  * an HSubscriber and passes the parsed bean to the LoginView callback of the same name. All four
  * share one pattern: a failure reaches mView.onError as the throwable's text, and errorToast shows
  * whatever message it receives as a toast. Because mView is reached through ?., a request that
- * finishes after the view is gone skips the callback.
+ * finishes after the view is gone skips the callback. cancelLogin silences the view callbacks and
+ * toasts of every pending request except getCode.
  */
 package com.zallalin.slimming.login.mvp.presenter
 
@@ -45,36 +46,46 @@
         })
     }
 
+    /** cancelLogin 的调用次数，请求开始后该值变化，说明请求已被放弃*/
+    private var cancelCount = 0
+
+    /** 放弃正在进行的登录（包括获取手机号），结果不再通知页面；请求本身不会撤回*/
+    fun cancelLogin() {
+        cancelCount++
+    }
+
     /** 登录*/
     fun sponsorLogin(params : RequestBody) {
+        val cancelsAtStart = cancelCount
         mModel?.sponsorLogin(params).toSubscribe(object : HSubscriber<LoginBean>() {
             override fun onError(t: Throwable?) {
                 super.onError(t)
-                mView?.onError(t.toString())
+                if (cancelsAtStart == cancelCount) mView?.onError(t.toString())
             }
             override fun onNext(t: LoginBean?) {
-                mView?.sponsorLogin(t!!)
+                if (cancelsAtStart == cancelCount) mView?.sponsorLogin(t!!)
             }
             override fun errorToast(error: String) {
-                ToastUtils.show(error)
+                if (cancelsAtStart == cancelCount) ToastUtils.show(error)
             }
         })
     }
 
    /** 使用手机号登录 获取手机号*/
     fun getPhoneNum(params : RequestBody) {
-        // Same flow as getCode; the bean goes to getPhoneNum on the view.
+        // Same flow as getCode, except that cancelLogin applies; the bean goes to getPhoneNum on the view.
+        val cancelsAtStart = cancelCount
         mModel?.getPhoneNum(params).toSubscribe(object : HSubscriber<UserNameBean>() {
             override fun onError(t: Throwable?) {
                 super.onError(t)
-                mView?.onError(t.toString())
+                if (cancelsAtStart == cancelCount) mView?.onError(t.toString())
             }
             override fun onNext(t: UserNameBean?) {
 
-                mView?.getPhoneNum(t!!)
+                if (cancelsAtStart == cancelCount) mView?.getPhoneNum(t!!)
             }
             override fun errorToast(error: String) {
-                ToastUtils.show(error)
+                if (cancelsAtStart == cancelCount) ToastUtils.show(error)
             }
         })
     }
@@ -82,16 +93,17 @@
     /** 使用手机号登录*/
     fun autoSponsorLogin(params : RequestBody) {
         // Same flow as sponsorLogin; the bean goes to autoSponsorLogin on the view.
+        val cancelsAtStart = cancelCount
         mModel?.autoSponsorLogin(params).toSubscribe(object : HSubscriber<LoginBean>() {
             override fun onError(t: Throwable?) {
                 super.onError(t)
-                mView?.onError(t.toString())
+                if (cancelsAtStart == cancelCount) mView?.onError(t.toString())
             }
             override fun onNext(t: LoginBean?) {
-                mView?.autoSponsorLogin(t!!)
+                if (cancelsAtStart == cancelCount) mView?.autoSponsorLogin(t!!)
             }
             override fun errorToast(error: String) {
-                ToastUtils.show(error)
+                if (cancelsAtStart == cancelCount) ToastUtils.show(error)
             }
         })
     }
